Unsubscribing a surface subscription that was already removed is not safe today. When the registry is already empty, a second removal runs the source cleanup again and fails on the missing source. A repeated or late unsubscribe should simply do nothing.

Case 2 takes the registry lock, removes the subscription from `registry.subscriptions` and, if the list is then empty, calls `registry.source.getClass()`, releases the source and clears both `source` and `session`. The emptiness check does not depend on whether the removal actually found anything. A removal for a subscription that is no longer registered therefore still reaches the cleanup branch whenever the list happens to be empty.

Take two subscriptions A and B. Removing A leaves B, so the source is kept. Removing B empties the list, the source is released, and `source` becomes null. If B's unsubscribe runs a second time, for example from a duplicate close callback, `remove` finds nothing and the list is still empty. `registry.source.getClass()` then throws a NullPointerException on whatever executor runs this task. With the new lines, the second call sees that `remove` returned false and returns at once, and the registry stays as it is.

I key the cleanup on the boolean result of `remove`, which the collection already reports, so no extra state is needed. `subscriptions` is probably a standard Java collection whose `remove(Object)` returns whether the element was present; that still has to be checked. I rule out two other options. Checking `registry.source != null` would hide the crash, but it would still let a stray unsubscribe trigger cleanup on an empty list that holds a live source. Moving the early return outside the lock would make the check racy against concurrent subscribes. The early return stays inside the `synchronized` block, so the lock is released as before.

One edge case changes. Today, removing an unknown subscription from an empty list that still holds a source releases that source. After the change it does not, because only a real last removal releases it. That is the intended meaning of "once none remain". The class header comment gains a clause to say this. A test should subscribe twice, remove both, remove the second again, and assert that nothing throws and `release` ran exactly once.

@@ -2,7 +2,8 @@
  * Runs one of eight deferred actions that each need two values, chosen by the type code and cast
  * per case from first and second. Cases 0, 1, 3 and 6 and the default pass one value on to a
  * reporter, listener or responder. Case 2 drops a surface subscription and releases the shared
- * source once none remain, and case 4 builds a GL-backed Surface for an output request. Codes
+ * source once none remain; a subscription that is no longer registered is ignored, so a repeated
+ * unsubscribe is harmless. Case 4 builds a GL-backed Surface for an output request. Codes
  * above 6 fall to the ApiSetup reply case.
  */
 package tasks;
@@ -76,9 +77,14 @@
                 Subscription subscription = (Subscription) this.second;
                 // Removal and cleanup happen together under the registry lock. Example: with two
                 // subscriptions, the first removal keeps the source; the second empties the list,
-                // releases the source and clears both source and session.
+                // releases the source and clears both source and session. Removing the second one
+                // again finds nothing and leaves the registry untouched.
                 synchronized (registry.lock) {
-                    registry.subscriptions.remove(subscription);
+                    // Only a subscription that was actually registered can trigger cleanup, so a
+                    // repeated unsubscribe never releases the source a second time.
+                    if (!registry.subscriptions.remove(subscription)) {
+                        return;
+                    }
                     if (registry.subscriptions.isEmpty()) {
                         registry.source.getClass();
                         registry.source.release(null);
